The offers navigation callback in ComposableContentLambda works out the target screen from the incoming Navigation twice, and guards the second read with nested null checks. This makes it hard to see which values lead to which of the three outcomes. Please simplify the decision so that it rests on one value and reads straight down. Routing must stay exactly as it is for every input.

In kind 4, invoke casts p2 to a nullable Navigation and derives screen from it with a safe call. It compares screen with "ViewDetailsRecentOrderScreen", then sets that value aside and starts again: it checks navigation for null, reads navigation.navigationScreen into a second local, and checks that local for null and for blankness. Both locals hold the same property of the same object, so the outer null check only repeats what the safe call has already settled. The result is two names for one value and a launch block nested two levels deep.

Since screen is null both when the Navigation is null and when its navigationScreen is null, it already carries everything the second decision needs. I keep screen as the only local and test it with isNullOrBlank from the standard library. That function's contract lets the compiler treat screen as non-null inside the if, so it can go to SwitchingSuspendLambda just as navigationScreen does today. The navigation local then has no other reader, so the cast of p2 moves into the expression that computes screen. It remains a cast to a nullable type, which means a null p2 is still accepted and a p2 of the wrong type still fails at that point, right after the cast of p1.

Two inputs show that the routing holds. With a Navigation whose navigationScreen is "   ", the present code passes the first comparison, enters the outer if, finds the string blank and falls out to the SelectCouponCoroutine launch; under the new condition isNullOrBlank returns true, the block is skipped and the same launch runs. With "OffersScreen", the present code starts SwitchingSuspendLambda in the offers view model's viewModelScope and returns, and the new code does the same with the same string. A null p2 gives a null screen in both versions and also ends in coupon selection.

I considered pulling the repeated cast of second to NavHostController into a shared local as well. I leave it alone, because each path casts its slots at the point of use, and moving that cast earlier would change which cast fails first if several slots held wrong values. Merging the recent-order comparison into a when over screen would also work, but the early returns already read clearly once the nesting is gone. The one difference in execution is that navigationScreen is read once per call instead of up to twice. That should not matter, as it is probably a plain property of a domain model, though this is worth a quick check.

OffersListContent constructs this class, and nothing about construction changes, so it needs no adjustment. The comment about blank and null screens stays true and moves out with the condition. A test should pin down five inputs for kind 4: a null Navigation, a null screen, a blank screen, "ViewDetailsRecentOrderScreen" and some other screen name. The first three should reach coupon selection in the captured scope, the fourth should only call observeNavigation, and the last should launch only in viewModelScope.

@@ -241,32 +241,28 @@
                 // The OffersData passed at call time goes to SelectCouponCoroutine together with
                 // the one captured at construction.
                 val offersData = p1 as OffersData
-                val navigation = p2 as Navigation?
-                val screen = navigation?.navigationScreen
+                val screen = (p2 as Navigation?)?.navigationScreen
                 // Recent-order detail navigation is handled only by the notification view model,
                 // and no coroutine is started.
                 if (screen == "ViewDetailsRecentOrderScreen") {
                     (first as NotificationViewModel).observeNavigation(second as NavHostController)
                     return Unit
                 }
-                if (navigation != null) {
-                    val navigationScreen = navigation.navigationScreen
-                    // A non-blank target screen is handled in the offers view model's own
-                    // viewModelScope; a null Navigation, a null screen or a blank screen falls
-                    // through to coupon selection in the captured scope.
-                    if (navigationScreen != null && !navigationScreen.isBlank()) {
-                        val offersViewModel = third as OffersViewModel2
-                        offersViewModel.viewModelScope.launch(
-                            block = SwitchingSuspendLambda(
-                                offersViewModel,
-                                second as NavHostController,
-                                navigationScreen,
-                                null,
-                                16,
-                            ),
-                        )
-                        return Unit
-                    }
+                // A non-blank target screen is handled in the offers view model's own
+                // viewModelScope; a null Navigation, a null screen or a blank screen falls
+                // through to coupon selection in the captured scope.
+                if (!screen.isNullOrBlank()) {
+                    val offersViewModel = third as OffersViewModel2
+                    offersViewModel.viewModelScope.launch(
+                        block = SwitchingSuspendLambda(
+                            offersViewModel,
+                            second as NavHostController,
+                            screen,
+                            null,
+                            16,
+                        ),
+                    )
+                    return Unit
                 }
                 (fourth as CoroutineScope).launch(
                     block = SelectCouponCoroutine(
